The work list content always sends an item tap straight to the list state's own click handling. A screen that embeds this list, for example to pick a work item or to record which one was tapped, has no way to step in. Let whoever creates the content optionally supply a handler that sees each tapped item first. If it answers true, the tap ends there; with any other answer the list's normal handling still runs. This must work in both the plain and the themed mode, and content created without such a handler must behave as it does today.

The kind-0 body builds its item click callback as a RequestCallback bound to this.state, with the target name onItemClick, remembers it, and turns it into clickHandler. Nothing in that path except the state comes from the creator of the content. The constructor accepts a ListState, a MutableState and the kind index, so a host that wants to react to a tap has no place to put its own code. The only destination a tap can have is the list state.

That is fine for the main list, but it makes the content awkward to embed. A picker wants the tapped item for itself and does not want the list's usual reaction. A host that only records taps wants the opposite: to see the item and then let the usual reaction happen. Both needs are about the same moment, so I want one optional handler that covers them, with its answer deciding whether the tap goes on.

I choose a Function1 whose result is compared with Boolean.TRUE. A host that returns true has consumed the tap. A host that returns false, null or Unit has only looked at it, and the state's handler runs next. Treating everything except true as "carry on" is the safer default, because a handler written purely as an observer does not silently switch off the list's own behaviour. The comparison through Boolean.TRUE.equals also means that a Unit result does not cause a cast failure.

One alternative is a plain replacement: if a handler is given, hand it to the screen in place of the callback. That is less code, but an observing host would then have to call onItemClick on the state itself, which repeats wiring that this class already owns. Another is a third value of kind. The kind picks between the bare and the themed body, and an interceptor is independent of that choice, so every mode would need a twin. A separate optional value keeps the two questions apart.

The existing constructor stays with the same three parameters and passes null for the handler, so code that creates the content today compiles and gets no interceptor. The fuller constructor takes the handler as its last parameter. The new field is public and final, matching state, kind and content next to it.

The remembering needs the most care. At present the callback is rebuilt only when changedInstance reports a different state or when nothing has been remembered yet. If I add the interceptor but leave that key alone, a host that passes a new handler over the same state keeps getting taps delivered to the old one. Take state S with handler H1 on the first pass and H2 on the second: with the state as the only key, z3 is false on the second pass and the remembered object still holds H1. With both keys, the second check is true and the callback is rebuilt around H2.

Both checks have to run on every pass. Remembered values are matched by position, and each changedInstance call takes a position in the group. With a short-circuiting "or", a changed state would skip the second check, and the value read next would come from the wrong position. So I join the two with the non-short-circuit operator. For the same reason the interceptor is compared even when it is null, rather than only when one is present; otherwise the layout of the group would depend on whether a handler is there. In the ordinary case that is one more comparison of null with null, which reports no change after the first pass.

The intercepting object is a small nested class holding the host's handler and the list's handler. It is a Function1 but not a FunctionAdapter, while the present lines cast the remembered value to FunctionAdapter before casting it to Function1. That intermediate cast would fail as soon as an interceptor is supplied, so the remembered value is now cast straight to Function1. The RequestCallback already has to pass that same cast today, so nothing is lost for the default path. When there is no interceptor, the RequestCallback itself is remembered and passed along, with no extra layer around it.

In concrete terms, take a tapped item A. Today clickHandler is the RequestCallback and A goes to onItemClick on the state. Under the new lines with no interceptor, the very same kind of object receives A. With an interceptor that returns true, the interceptor receives A, the nested class returns Unit.INSTANCE, and onItemClick is not called. With one that returns false, the interceptor receives A first and onItemClick receives A second, exactly once each.

The themed mode needs its own attention, because it creates a fresh kind-0 instance from the state and the content holder. If that construction keeps using three arguments, an interceptor given to the themed content is dropped without any sign, and the option works in one mode only. So the inner instance is created with the interceptor as well. I leave the key -1187730577 and the final argument 6 as they are, since the structure of what is wrapped does not change.

A host that builds a new handler object on every recomposition causes the callback to be rebuilt each time. That is correct behaviour, and the cost is two small allocations. It may also mean the list screen sees a new click handler and does more work; that probably depends on how the screen compares its parameters, and a host that cares can keep its handler stable. An exception thrown by the interceptor travels up as one from the click callback would, and the list's handler is not reached.

A test should pin down four things: without an interceptor the item reaches the state; an interceptor returning true keeps it from the state; one returning false or Unit lets it through once and after the interceptor; and swapping the interceptor over an unchanged state sends the next tap to the new one. The first three are worth running in both modes, because the themed one is where a forgotten argument would go unnoticed. The class comment also has to say that the interceptor is shared with the inner instance, since it describes what the wrapped mode passes on.

@@ -2,7 +2,9 @@
  * Composable body with two modes chosen by kind. Kind 0 reads the list state's primary and
  * secondary data, its more-available and loading-more flags and its item count, remembers four
  * callbacks and renders the work list screen with them. Any other kind wraps a kind-0 instance
- * over the same state and content holder in a composable lambda and renders it through applyTheme.
+ * over the same state, content holder and tap interceptor in a composable lambda and renders it
+ * through applyTheme. A tap interceptor, when given, sees each item tap before the list state does
+ * and may consume it; without one, taps go straight to the list state.
  * Both modes skip their body when Compose reports nothing changed and skipping is allowed.
  */
 package com.callevex.android.inner;
@@ -18,11 +20,46 @@
     public final ListState state;
     public final int kind;
     public final MutableState content;
+    // Optional host handler for item taps; null means the list state handles every tap.
+    public final Function1 tapInterceptor;
 
     public ContentLambda7(ListState state, MutableState content, int index) {
+        this(state, content, index, null);
+    }
+
+    /**
+     * Creates the content with a host handler for item taps.
+     *
+     * @param tapInterceptor called with the tapped item before the list state sees it. Returning
+     *                       true consumes the tap; any other result lets the list state handle it
+     *                       as usual. May be null.
+     */
+    public ContentLambda7(ListState state, MutableState content, int index, Function1 tapInterceptor) {
         this.kind = index;
         this.state = state;
         this.content = content;
+        this.tapInterceptor = tapInterceptor;
+    }
+
+    /** Offers a tapped item to the host first and passes it on unless the host consumes it. */
+    private static final class InterceptedTap implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 listHandler;
+
+        InterceptedTap(Function1 interceptor, Function1 listHandler) {
+            this.interceptor = interceptor;
+            this.listHandler = listHandler;
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            // Only an explicit true consumes the tap, so a handler that merely observes and
+            // returns Unit does not switch off the list's own handling.
+            if (Boolean.TRUE.equals(this.interceptor.invoke(item))) {
+                return Unit.INSTANCE;
+            }
+            return this.listHandler.invoke(item);
+        }
     }
 
     @Override
@@ -61,18 +98,23 @@
                     composerImpl.endGroup(false);
 
                     composerImpl.startReplaceGroup(5004770);
-                    boolean z3 = composerImpl.changedInstance(this.state);
+                    // Both checks must run on every pass, since each one takes a position in the
+                    // group; hence the non-short-circuit operator.
+                    boolean z3 = composerImpl.changedInstance(this.state)
+                            | composerImpl.changedInstance(this.tapInterceptor);
                     Object state__ = composerImpl.rememberedValue();
                     if (z3 || state__ == empty) {
                         // A function reference to ListState.onItemClick, bound to the current
                         // state; the two strings are its name and JVM signature.
                         RequestCallback callback = new RequestCallback(1, this.state, ListState.class, "onItemClick", "onItemClick(Lcom/alnedex/android/direct/service/api/material/WorkBaseInfoResp;)V", 0, 5);
-                        composerImpl.updateRememberedValue(callback);
                         state__ = callback;
+                        if (this.tapInterceptor != null) {
+                            state__ = new InterceptedTap(this.tapInterceptor, (Function1) callback);
+                        }
+                        composerImpl.updateRememberedValue(state__);
                     }
-                    FunctionAdapter adapter = (FunctionAdapter) state__;
                     composerImpl.endGroup(false);
-                    Function1 clickHandler = (Function1) adapter;
+                    Function1 clickHandler = (Function1) state__;
 
                     composerImpl.startReplaceGroup(5004770);
                     boolean isHasMore = composerImpl.changedInstance(this.state);
@@ -108,9 +150,10 @@
                     impl.skipToGroupEnd();
                 } else {
                     MutableState array = this.content;
-                    // The inner kind-0 lambda shares this state and content, so both modes drive
-                    // the same list.
-                    ViewExtensions.applyTheme(ViewExtensions.composableLambda(-1187730577, new ContentLambda7(this.state, array, 0), composer), composer, 6);
+                    // The inner kind-0 lambda shares this state, content and tap interceptor, so
+                    // both modes drive the same list and treat taps alike.
+                    ContentLambda7 inner = new ContentLambda7(this.state, array, 0, this.tapInterceptor);
+                    ViewExtensions.applyTheme(ViewExtensions.composableLambda(-1187730577, inner, composer), composer, 6);
                 }
                 return Unit.INSTANCE;
         }
